The ScmFileHelper local home can only be found under one JNDI name, and that name is fixed to the application name the bean is deployed with today. If the application is deployed under another name, for example a second copy on a shared test server, every lookup fails. Neither lookup method offers a way around this short of rebuilding. Deployers should be able to supply a different name through the `sf.scm.fileHelper.jndiName` system property. The WebSphere `local:ejb/` handling should keep working with a supplied name. When the property is not set, nothing should change.

This utility finds the ScmFileHelper local home and keeps it in the static `cachedLocalHome` field. `getLocalHome` passes the full global name `java:global/saturn/saturn/ScmFileHelper!com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome` to `lookupHome`. `localHome` looks up the same name, prefixing it with `local:ejb/` when `runningInWebSphere()` sees the `ws.ext.dirs` property. That string is spelled out three times. Both the application and module segments are baked in as `saturn`.

The need comes from that name. A global JNDI name encodes where the bean is deployed, so any deployment under a different application or module name gives a different name. The current lines then fail with a NamingException. `getLocalHome` passes it on, and `localHome` wraps it in an SfSystemException. Every caller I know of goes through `localHome().create()`, so a mismatched name means the service layer cannot get a file helper at all.

I want a single place that decides the name, and both methods must use it. The file already uses a system property, `ws.ext.dirs`, to adapt to its environment, so a system property for the override fits the existing style. It also needs no new dependency. I name it `sf.scm.fileHelper.jndiName` and expose the key as a public constant so that code or tests can refer to it. The built-in name becomes a private `DEFAULT_JNDI_NAME` constant, which also removes the triplicated literal.

Other shapes are possible. One is an overload that takes the name as a parameter. But the callers only ever call the no-argument `localHome()`, and they should not each need to know the deployment layout. Another is to read the name from the JNDI environment `Hashtable` that `lookupHome` already accepts. But `getLocalHome` always passes null for it, and `localHome` never uses it, so nothing could be configured that way without touching callers. A property read at lookup time works for both methods without any change to their signatures.

The WebSphere branch needs care. Today it always prepends `local:ejb/`. I keep that rule for a supplied name too. A deployer who supplies the global name then gets the same treatment as the default. There is one exception: a deployer on WebSphere may already write the full `local:` form. Prefixing that again would give `local:ejb/local:ejb/...`, so the prefix is skipped when the name already starts with `local:`. The default name starts with `java:`, so for it the rule is exactly as before. The two branches that built two nearly identical lookup calls collapse into one lookup of a computed name.

Examples make the behaviour concrete. With the property unset and `ws.ext.dirs` unset, both the present and the new `localHome` look up `java:global/saturn/saturn/ScmFileHelper!com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome`. With `ws.ext.dirs` set and the property set to `java:global/saturn-qa/saturn/ScmFileHelper!com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome`, the present code still looks up `local:ejb/java:global/saturn/saturn/...` and fails. The new code looks up `local:ejb/java:global/saturn-qa/saturn/...`. If the property is `local:ejb/custom/ScmFileHelper`, the new code uses it unchanged on WebSphere.

The property value is trimmed, and a blank or whitespace-only value falls back to the default rather than producing an empty lookup. Because the home is cached, the property is read only until the first successful lookup. Changing it afterwards has no effect. I state that in the header comment rather than change the caching. A failed lookup still leaves `cachedLocalHome` null, so a corrected property is picked up on the next call. The header comment currently says `getLocalHome` uses one fixed global name, which will be false, so it has to be rewritten to describe the override and the `local:` exception.

Nothing else changes. The exception types, the order of the checks, the narrowing logic in `lookupHome` and the public method signatures all stay the same. Callers keep compiling and get the same home when no property is set. The new public constant is purely additive.

A test should pin down several cases. It should check the default name with the property cleared, including that whitespace is treated as unset. It should check that an override reaches both `getLocalHome` and `localHome`. For WebSphere it should check two cases: a global override gets prefixed, and a `local:` override is left untouched. Since the cache is static, such a test has to reset `cachedLocalHome` between cases, probably through reflection. It would also need a stub InitialContextFactory that records the requested name.

@@ -1,9 +1,12 @@
 /*
  * Locates the ScmFileHelper local home through JNDI and caches it in a static field so later calls
- * skip the lookup. getLocalHome uses one fixed global name and passes NamingException on to its
- * caller. localHome prefixes that name with local:ejb/ when the ws.ext.dirs system property is
- * set, and wraps failures in SfSystemException. Both methods read and fill the same cache, so
- * whichever succeeds first supplies the home for the other.
+ * skip the lookup. Both methods look up the global name of the ScmFileHelper bean, which can be
+ * replaced by setting the sf.scm.fileHelper.jndiName system property to a non-blank value, for
+ * instance when the application is deployed under another name. getLocalHome passes
+ * NamingException on to its caller. localHome prefixes the name with local:ejb/ when the
+ * ws.ext.dirs system property is set, unless the name already starts with local:, and wraps
+ * failures in SfSystemException. Both methods read and fill the same cache, so whichever succeeds
+ * first supplies the home for the other, and changing the property after that has no effect.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -23,6 +26,15 @@
      */
     private static com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome cachedLocalHome = null;
 
+    /** Global JNDI name used when no override is configured. */
+    private static final String DEFAULT_JNDI_NAME =
+            "java:global/saturn/saturn/ScmFileHelper!com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome";
+
+    /** System property that, when set to a non-blank value, replaces DEFAULT_JNDI_NAME. */
+    public static final String JNDI_NAME_PROPERTY = "sf.scm.fileHelper.jndiName";
+
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
@@ -41,8 +53,7 @@
 
     public static com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome) lookupHome(null,
-                    "java:global/saturn/saturn/ScmFileHelper!com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome",
+            cachedLocalHome = (com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome) lookupHome(null, jndiName(),
                     com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome.class);
         }
         return cachedLocalHome;
@@ -53,14 +64,12 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome) initialContext
-                                .lookup("local:ejb/java:global/saturn/saturn/ScmFileHelper!com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome"); // for WebSphere
-                    } else {
-                        cachedLocalHome = (com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome) initialContext
-                                .lookup
-                                        ("java:global/saturn/saturn/ScmFileHelper!com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome");
+                    String name = jndiName();
+                    if (runningInWebSphere() && !name.startsWith("local:")) {
+                        name = WEBSPHERE_LOCAL_PREFIX + name; // for WebSphere
                     }
+                    cachedLocalHome = (com.jalvinex.sf.server.apps.scm.ScmFileHelperLocalHome) initialContext
+                            .lookup(name);
                 } finally {
                     initialContext.close();
                 }
@@ -71,6 +80,21 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name to look up: the trimmed value of JNDI_NAME_PROPERTY when it is set
+     * and not blank, otherwise DEFAULT_JNDI_NAME.
+     */
+    private static String jndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        return DEFAULT_JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
